Opening a message whose send time or end time is not a plain millisecond number crashes the detail screen, although the title and content are fine. The message should still open: show the time text as received, and treat an unreadable end time as absent.

`initData` turns two string extras into numbers and trusts both completely. A non-empty `endTime` goes straight to `Long.parseLong`, and `time` goes to `Long.valueOf` with no check at all, so any value that is not a decimal long raises `NumberFormatException` and nothing here catches it. The values reach this screen from the message list, which probably passes on what the server sent, so one badly formed field makes an otherwise readable message impossible to open. Neither field matters enough for that: one is a line of display text, the other only decides whether a shortcut is offered.

Each value needs its own fallback. For `endTime` there is already a meaning for "no end time": `endmsTime` stays 0 and both `currentTimeMillis() < endmsTime` tests fail. Falling back to 0 reuses that and errs on the safe side, since we cannot claim a setup period is still open when we cannot read its end. For `time`, a 0 would be wrong, because it would format as a date in 1970 and look genuine. Showing the received string is more honest, and often still useful if it is already a readable date. That difference is why I prefer two small local catches to a shared parsing helper with one default.

Take `endTime` as "2024-05-01". Today `Long.parseLong` throws before the content is even read; afterwards `endmsTime` is 0 and the rest of the method carries on. Take `time` as "2024-05-01 10:00". Today `Long.valueOf` throws after the title is set; afterwards `txt_time` shows that same text. A numeric `time` such as "1700000000000" still goes through the same `dd/MM/yyyy HH:mm:ss` pattern.

A missing `time` is covered by the same catch, because `Long.parseLong` throws `NumberFormatException` for null too, and `setText` with a null string leaves the line empty. I catch only that exception, so other faults still surface. The comments that say these values must be numeric or the parse throws have to change as well. A test should pin down a malformed `endTime` with a suspension link, a malformed `time`, a null `time`, and a valid pair.

@@ -87,11 +87,15 @@
         String linkAddress = getIntent().getStringExtra("linkAddress");
         String endTime = getIntent().getStringExtra("endTime");
         // With no endTime this stays 0, so both currentTimeMillis() < endmsTime tests fail and
-        // txt_other keeps its layout state. A non-empty value must be a number of epoch
-        // milliseconds, or Long.parseLong throws NumberFormatException.
+        // txt_other keeps its layout state. A value that is not a number of epoch milliseconds
+        // counts as no endTime, so the message still opens, only without the setup shortcut.
         long endmsTime = 0;
         if(!TextUtils.isEmpty(endTime)){
-            endmsTime = Long.parseLong(endTime);
+            try {
+                endmsTime = Long.parseLong(endTime);
+            } catch (NumberFormatException e) {
+                endmsTime = 0;
+            }
         }
 
         String content = LanguageChangeUtil.changeString(getIntent().getStringExtra("content"));
@@ -111,10 +115,15 @@
             txt_content.setText(content);
         }
         txt_title.setText(LanguageChangeUtil.changeString(getIntent().getStringExtra("title")));
-        // The time extra must be a numeric millisecond string, or Long.valueOf throws. The pattern
-        // gives a two-digit day and month, a four-digit year and a 24-hour clock, in the device's
-        // default time zone.
-        txt_time.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(Long.valueOf(getIntent().getStringExtra("time")))));
+        // The time extra should be a numeric millisecond string. The pattern gives a two-digit day
+        // and month, a four-digit year and a 24-hour clock, in the device's default time zone. Any
+        // other value is shown as received, and a missing one leaves the line empty.
+        String time = getIntent().getStringExtra("time");
+        try {
+            txt_time.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(Long.parseLong(time))));
+        } catch (NumberFormatException e) {
+            txt_time.setText(time);
+        }
         // Each branch needs both its exact link string and a future end time. If neither matches,
         // txt_other is not touched.
         if ("Takeaway://suspensionPlan".equals(linkAddress)&&System.currentTimeMillis()<endmsTime) {
